The media period has no way to give back its chunk streams as a whole. Today a stream is released only when selectTracks drops it from its slot, so whoever owns the period cannot free every stream and its data channel when it is done, or before it stops using the period. That leaves loaders and buffers alive longer than they need to be. The period should offer a single public call that releases every current stream and returns it to the state it has before any selection. Track groups and the manifest should stay untouched.

At present the only place a ChunkStream is released is inside selectTracks. That happens when a slot holds a stream but has no choice, or when its viewHolder flag is false. The stream then gets release(null) and the slot in adapter is cleared. Every other stream lives on in chunkSampleStreams and inside the CompositeLoader built from that array. The period has no operation that ends all of them at once. An owner that wants to drop the period has to fake an empty selection, calling selectTracks with null choices for every slot, just to get the streams released. Each stream also owns a DataChannel created by sourceHolder.source.create(), so whatever those channels and loaders hold stays alive until that happens.

I want a public release() on the period. It loops over the current chunkSampleStreams and calls release(null) on each, the same call selectTracks already makes. It then sets chunkSampleStreams to a new empty array and rebuilds compositeSequenceableLoader from it, the same way the constructor does. After the call the period is in its post-constructor state. The track groups are built, there are no streams, and the combined loader wraps an empty array.

The code suggests an alternative: treat release as terminal and null out manifest and callback. I am not doing that. selectTracks reads this.manifest.entries to build new streams, and onContinueLoadingRequested dereferences this.callback. Nulling either would turn later calls into NullPointerExceptions, a new failure mode the task does not ask for. Keeping both means release is plain resource cleanup. getTrackGroups still returns the same TrackSetArray, and a later selectTracks behaves as it would straight after the constructor. I also do not add a released flag that rejects later calls. That would be a use-after-release guard, and it is not what is needed here.

I do not mark the method @Override. I cannot confirm that Period declares a release method, and the owner can call a plain public method either way. If the interface turns out to declare one with this signature, the method already satisfies it. That still has to be checked.

For rebuilding the loader I copy the constructor's pattern exactly. I call getClass() on compositeSequenceableLoaderFactory, then the static LoaderFactory.combine with the new empty array. selectTracks does the same after it replaces the array. This keeps the three places that change the stream set consistent. The combined loader then answers continueLoading, isLoading, getBufferedPosition and getNextLoadPosition from an empty set, just as it does before the first selection. seekTo and discardBuffer loop over the now-empty array and do nothing, and adjustSeekPosition finds no stream with primaryType 2 and returns the position unchanged.

One edge case needs to be documented rather than coded. The caller's adapter array may still hold references to the streams release just ended. Suppose the caller then calls selectTracks with those stale entries, a non-null choice and a true viewHolder flag. The keep branch casts the entry to ChunkStream, assigns the new selection to its chunk source and adds it to the list. A released stream would come back into use. The contract therefore has to say that callers clear their slots, or pass false for them, after calling release. I put that in the method's documentation.

Calling release twice is harmless. The second call loops over an empty array and rebuilds a loader over another empty array. Calling it before prepare is also fine, because release never touches callback.

Two comments need mending. The class header does not mention releasing streams, and it describes the stream set without any way to end it. I add a sentence about release. The chunkSampleStreams field comment says the array is replaced only by selectTracks, which will no longer hold, so it must name release as well. The comment on onContinueLoadingRequested stays true. The callback is still the one prepare stored, and release leaves it in place.

Take an example with two slots and a choice in each. Today, after selectTracks the period holds two streams, and they stay until a later selectTracks drops them. getNextLoadPosition comes from a loader over those two. With the new method, one call to release() runs release(null) on both. chunkSampleStreams becomes an array of length 0, and getNextLoadPosition is answered by a loader over no streams, the same as a fresh period. Now say seekTo(5000) is called after that. Today it would seek both streams. After release it seeks nothing and still returns 5000.

A test should pin down five things. Each stream selected before the call receives exactly one release(null). chunkSampleStreams is empty afterwards. getTrackGroups returns the same object as before. A selectTracks with null adapter entries afterwards builds fresh streams and marks contactList for them. It should also check that a second release call completes and leaves the array empty.

@@ -5,7 +5,8 @@
  * and are combined into compositeSequenceableLoader, which serves the loading, buffering and
  * next-load queries, while seek and discard loop over the streams directly. prepare must run
  * before any stream requests more loading, because onContinueLoadingRequested forwards to the
- * callback prepare stores.
+ * callback prepare stores. release ends every current stream at once and leaves the period as it
+ * is right after construction, with its track groups and manifest intact.
  */
 package app.media.dash;
 
@@ -48,8 +49,8 @@
     public PeriodCallback callback;
     public final DataSourceHolder sourceHolder;
     /**
-     * Starts as an empty array and is replaced only by selectTracks. The combined loader is
-     * rebuilt from it each time it changes.
+     * Starts as an empty array and is replaced by selectTracks, and reset to an empty array by
+     * release. The combined loader is rebuilt from it each time it changes.
      */
     public ChunkStream[] chunkSampleStreams;
     public final SourceEventDispatcher mediaSourceEventListener;
@@ -190,6 +191,28 @@
         }
     }
 
+    /**
+     * Releases every current stream and returns the period to the state it has before any
+     * selection: chunkSampleStreams becomes an empty array and the combined loader is rebuilt
+     * from it. The track groups, the manifest and the stored callback are kept, so getTrackGroups
+     * still answers and a later selectTracks builds new streams as it would after the
+     * constructor. Callers must clear, or pass false for, any adapter slot that still refers to a
+     * stream released here, otherwise selectTracks would keep that released stream. Calling it
+     * again with no streams left only rebuilds the empty loader.
+     */
+    public final void release() {
+        ChunkStream[] chunkSampleStreams = this.chunkSampleStreams;
+        for(ChunkStream stream : chunkSampleStreams) {
+            // Same call selectTracks makes when it drops a stream from its slot.
+            stream.release(null);
+        }
+
+        ChunkStream[] emptyStreams = new ChunkStream[0];
+        this.chunkSampleStreams = emptyStreams;
+        this.compositeSequenceableLoaderFactory.getClass();
+        this.compositeSequenceableLoader = LoaderFactory.combine(emptyStreams);
+    }
+
     @Override
     public final boolean continueLoading(long position) {
         return this.compositeSequenceableLoader.continueLoading(position);
